The photo grid always ends with an add-photo cell, however many photos are already chosen. Screens that allow only a fixed number of photos cannot hide that cell once the limit is reached. The adapter should accept an optional maximum and drop the add cell when the list has reached it.

Today getCount returns photos.size() + 1 with no condition. The extra cell is the add-photo cell. In bind, PhotoHolder shows the add image only when position equals photos.size(). So with 9 photos the grid always has 10 cells, and the tenth always invites another photo. Nothing in the adapter knows about any upper bound. A screen with a cap has to catch the tap and refuse it, instead of simply not offering the cell.

The smallest change is an opt-in limit stored on the adapter and checked in getCount. When a positive limit is set and photos.size() is at or above it, getCount returns photos.size(), so the add position never comes up. The bind check photos.size() == position then never matches, and every cell is a real photo with its delete icon. I considered adding a constructor argument. But ModifyTravellerActivity builds the adapter with the two-argument constructor, and the file already uses setters for optional settings such as setImageSize and setDeleteListener. So a setter that follows the same compare-then-notifyDataSetChanged pattern as setImageSize fits best and leaves existing callers untouched.

The default is 0, and any value of 0 or less means no limit. Current behaviour stays the same unless a caller opts in. Using >= rather than == also covers a list that is already over the limit when the limit is set: it shows only the photos and no add cell. After a delete, the list drops below the limit and the add cell returns on the next refresh. This probably happens through notifyDataSetChanged in the delete listener, which still has to be checked. The class header comment and the getCount comment both describe the count as photos plus one, so both need wording for the limited case.

Example values: with a limit of 9 and 9 photos, the grid gives 9 cells instead of 10. With a limit of 9 and 3 photos, it gives 4 cells, as today. With no limit set, 9 photos still give 10 cells. A test should pin down all three cases and the empty list, which still yields one add cell.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chosen photos in a grid followed by one extra add-photo cell, so getCount is the
- * photo count plus one. Each getView call inflates a new cell, injects a PhotoHolder and binds it.
+ * photo count plus one, unless a positive maximum photo count has been reached, in which case the
+ * add cell is left out. Each getView call inflates a new cell, injects a PhotoHolder and binds it.
  * The last position shows the add image; the other cells load a picture through the shared
  * ImageLoader with a PhotoLoadListener and get a delete icon wired to PhotoDeleteClickListener.
  * setImageSize swaps in square layout params and refreshes the grid.
@@ -40,6 +41,10 @@
      * Stays 0 until setImageSize is called; getView compares each cell's height against it.
      */
     private int imageSize;
+    /**
+     * Upper bound on chosen photos; once reached the add-photo cell is hidden. 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
     private ImageLoader imageOptions = null;
     OnPhotoDeleteListener deleteListener;
 
@@ -75,9 +80,21 @@
         this.deleteListener = listener;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // A value of 0 or less removes the limit.
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the trailing add-photo cell, so an empty list still gives one cell.
+        // With a positive limit that the list has reached, the add cell is left out.
+        if (maxPhotoCount > 0 && photos.size() >= maxPhotoCount) {
+            return photos.size();
+        }
         return photos.size() + 1;
     }
 
